Each operation identifier in the constants class (transfer, withdraw, recharge, pay, password set/modify/find, bind/unbind card, phone change, open/close entrust) has a matching request code. That pairing lives only in the separate entry classes, each of which hardcodes its own code. Nothing can ask which request code belongs to an operation string, or which operation a returned request code stands for. A shared result handler cannot route results generically, and a new operation can easily get a code that is never tied to its identifier. I'd like both lookups available in one place, next to the constants they relate.

Today the class is a flat list of values. The type1 operation identifiers such as TRANSFER, WITHDRAW, RECHARGE, PAY, SETPWD, MODIFYPWD, FINDPWD, BINDCARD, UNBINDCARD, MODIFYPHONENO, OPENENTRUST and CLOSEENTRUST sit in one block. The request codes sit in others: TRANSFERREQCODE 1004, PAYRREQCODE 1006, RECHARGERREQCODE 1007, OPENENTRUSTRREQCODE 1008, CLOSEENTRUSTRREQCODE 1009, BINDCARDREQCODE 1010, UNBINDCARDREQCODE 1011, WITHDEAWREQCODE 1012, MODIFYPWDREQCODE 1013, CHANGEMOBILE 1014 and so on. The program pairs them only by convention. TransferEntry starts its activity with TRANSFERREQCODE, UnbindCardEntry with UNBINDCARDREQCODE, and so on. Nothing in the class itself records that TRANSFER goes with 1004.

I want two static lookups: operation string to request code, and request code back to operation string. The natural home is this class, because both sides of the pair are defined here. I'll keep one private map from operation identifier to request code, filled in a static block. The forward lookup reads from that map. The reverse lookup scans its entries. Every value in the map is distinct, so the scan's iteration order cannot change the answer. That makes a plain HashMap fine, and the change needs imports for HashMap and Map.

The code itself suggests a few alternatives. A switch on strings in each method would write the pairing twice, and the two directions could drift apart. An enum would be cleaner but would mean rewriting constants that many callers reference by name. I keep every existing constant untouched, so every startActivityForResult call and every resCode assignment compiles and behaves as before.

An unknown operation needs a return value. An int method cannot return null, so I add a sentinel NO_REQCODE of -1. That cannot collide with any code here, since all of them are positive. HashMap.get tolerates a null key, so a null operation also gives -1 instead of throwing. CFMFUND has no request code of its own, so it is deliberately absent and gives -1 too. The reverse lookup returns null for any code that is not an operation's entry code, such as SUCCCODE 1000, VERIFY_M or the gesture codes.

Two pairings need a decision. WITHDRAW could map to WITHDEAWREQCODE 1012 or WITHDRAW_REQCODE 1015. The comment on 1015 says it is used to fetch the trade password during withdrawal, while 1012 sits with the other entry codes, so WITHDRAW maps to 1012. MODIFYPHONENO pairs with CHANGEMOBILE 1014, whose comment says it is the phone-change request code.

The OUT_TIME overlap matters for the reverse lookup. OUT_TIME and FINDPWDREQCODE are both 1003, and only FINDPWD is in the map, so the reverse lookup on 1003 gives FINDPWD. I note this both on OUT_TIME's comment and on the reverse method. A caller that receives 1003 as a timeout result should not trust that answer. I also extend the comment on the request-code block, so a maintainer who adds an operation code knows to register it in the lookup. Otherwise that comment would describe an incomplete picture.

Examples. Today, asking which code goes with "create_hosting_transfer" has no answer in code, so the caller has to know TRANSFERREQCODE by heart. After the change, requestCodeFor("create_hosting_transfer") gives 1004 and operationFor(1004) gives "create_hosting_transfer". requestCodeFor("cfmfund") gives -1, and operationFor(1000) gives null because 1000 is the success result code, not a request code.

A test should check the round trip for all twelve operations. It should check that the codes are pairwise distinct, so the reverse lookup stays unambiguous. It should cover CFMFUND, null and an arbitrary string returning NO_REQCODE, and operationFor(1003) returning FINDPWD. A check that VERIFY_M, being mutable, is never in the map would also be sensible.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 	/**
-	 * Same value, 1003, as FINDPWDREQCODE, so a receiver checking 1003 matches both.
+	 * Same value, 1003, as FINDPWDREQCODE, so a receiver checking 1003 matches both. The
+	 * operation lookup at the end of this class resolves 1003 to FINDPWD, never to a timeout.
 	 */
 	public static final int OUT_TIME = 1003;
 	// 手势点状态：正常
@@ -30,11 +34,16 @@
 	public static final int FAILCODE = 1001;
 	/**
 	 * The request codes 1003 to 1019 across this class are each distinct, apart from the OUT_TIME
-	 * overlap. A new code needs an unused value.
+	 * overlap. A new code needs an unused value, and a code that belongs to a type1 operation
+	 * must also be registered in the operation lookup at the end of this class.
 	 */
 	public static final int FINDPWDREQCODE = 1003; // 找回密码请求code
 	public static final int RELATEIDCODE = 3001; // 设置关联ID请求code
 	public static final int TRANSFERREQCODE = 1004; // 转账请求code
+	/**
+	 * Returned by requestCodeFor when an operation has no request code.
+	 */
+	public static final int NO_REQCODE = -1;
 
 	/**
 	 * Not final, unlike the rest, so any code can reassign it at run time.
@@ -145,4 +154,47 @@
 	public static final String BANK_HBHFB = "BANK_HBHFB"; // 银行存管节点
 	public static final String BANK_RESERVE = "BANK_RESERVE"; // 预留银行节点
 	public static final String CPB = "CPB";
+
+	/**
+	 * Links each type1 operation identifier to the request code its entry screen is started with.
+	 * CFMFUND has no request code of its own and is left out.
+	 */
+	private static final Map<String, Integer> OPERATION_REQCODES = new HashMap<String, Integer>();
+
+	static {
+		OPERATION_REQCODES.put(TRANSFER, TRANSFERREQCODE);
+		OPERATION_REQCODES.put(WITHDRAW, WITHDEAWREQCODE);
+		OPERATION_REQCODES.put(RECHARGE, RECHARGERREQCODE);
+		OPERATION_REQCODES.put(PAY, PAYRREQCODE);
+		OPERATION_REQCODES.put(SETPWD, SETPWDREQCODE);
+		OPERATION_REQCODES.put(MODIFYPWD, MODIFYPWDREQCODE);
+		OPERATION_REQCODES.put(FINDPWD, FINDPWDREQCODE);
+		OPERATION_REQCODES.put(BINDCARD, BINDCARDREQCODE);
+		OPERATION_REQCODES.put(UNBINDCARD, UNBINDCARDREQCODE);
+		OPERATION_REQCODES.put(MODIFYPHONENO, CHANGEMOBILE);
+		OPERATION_REQCODES.put(OPENENTRUST, OPENENTRUSTRREQCODE);
+		OPERATION_REQCODES.put(CLOSEENTRUST, CLOSEENTRUSTRREQCODE);
+	}
+
+	/**
+	 * Returns the request code for a type1 operation, or NO_REQCODE if the operation is null,
+	 * unknown or has no request code.
+	 */
+	public static int requestCodeFor(String operation) {
+		Integer code = OPERATION_REQCODES.get(operation);
+		return code == null ? NO_REQCODE : code;
+	}
+
+	/**
+	 * Returns the type1 operation started with the request code, or null if none is. 1003 gives
+	 * FINDPWD even though OUT_TIME shares that value.
+	 */
+	public static String operationFor(int requestCode) {
+		for (Map.Entry<String, Integer> entry : OPERATION_REQCODES.entrySet()) {
+			if (entry.getValue() == requestCode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
